The int overloads of the dialog Builder's text setters (message, title, promo line, positive and negative button text) crash on some resource ids. When a string resource contains styling markup, the platform hands back styled text rather than a plain string, and the setter fails with a ClassCastException. Passing 0, a common "no text" placeholder, throws a not-found error. Styled resources should show their text, without the styling, instead of crashing. An id of 0 should leave that text unset, just as a zero image id already skips the image.

Every int overload in the Builder does the same thing. It calls context.getText with the resource id and casts the result straight to String before storing it in a String field. This happens in setMessage, setTitle, setPro, setPositiveButton and setNegativeButton. The String overloads beside them store their argument directly and have no problem. The trouble is only on the resource path.

The cast is the weak point. Context.getText is declared to return CharSequence, not String. For a plain string resource the runtime object is usually a String, so the cast succeeds and nobody notices. When the resource contains styling markup, such as bold or italic tags, getText returns a styled Spanned implementation, and the cast throws ClassCastException. The failure shows up at the setter call, far from create(), and it comes from nothing more than someone adding emphasis to a promo string in the resources. For a dialog whose whole purpose is a message plus a promo line, that is a realistic edit.

The second gap is the id 0. Zero is never a valid resource id, and Context.getText(0) throws Resources.NotFoundException. Yet the Builder already treats 0 as "not supplied" for the image: ImageID defaults to 0, and create() skips the ad_anim view entirely when it is 0. A caller who picks a promo string conditionally and ends up with 0 for "none" today gets an exception from setPro. The image setter with the same value simply does nothing.

Here is a concrete case. Suppose a promo resource reads "Get 50% off" with the percentage wrapped in bold tags. Today setPro with that id gets a SpannedString back and throws ClassCastException, and the dialog is never built. After the fix the setter stores "Get 50% off" as plain text. create() then puts it into promMessage, provided a message is also set, as the existing setPro comment describes. A second case: setMessage(0) today throws Resources.NotFoundException. After the fix it leaves message as null, so create() takes its existing null-message branch and leaves both shareMessage and promMessage with their layout text.

I want one private helper in the Builder that turns a resource id into the String the fields hold. All five int setters will call it in place of the cast. The helper returns null for 0. Otherwise it calls context.getText and then toString() on the CharSequence. getText is documented never to return null, so no extra null check is needed after that call. Putting the rule in one place means the five setters cannot drift apart, and the reason for the toString sits next to the code that needs it.

I considered two alternatives. The first is to switch the setters to context.getString. That also returns a String and avoids the cast, but it would leave the 0 case throwing, so I would still need the helper for that. The second is to widen the five fields from String to CharSequence so that styling survives into the TextViews. setText accepts a CharSequence, so the display side would cope. But it changes the type of every field and of what the String setters share with the int ones. The existing comment in setMessage(int) also says the int overloads deliberately "keep only the resulting text". Flattening with toString honours that comment: the resolved characters are frozen at call time, so a later locale change still does not affect a built dialog. Preserving spans can be a separate decision if anyone wants it.

Dropping the styling is the one behaviour change a caller with a styled resource would notice. Before, they got a crash. Now they get the words without bold or italic. That is strictly better, and the task says so plainly so nobody expects the markup to render.

For 0, I make the setter assign null rather than skip the assignment. That matters when a Builder is reused, which the class comment explicitly allows, since each create() reads the current fields. If a caller set a promo line earlier and later calls setPro(0), the promo field is cleared. That matches what setPro with a null String already does, because the String overload stores whatever it is given. So "0 means no text" behaves like the String overload with null, and I find that the least surprising reading.

The button setters deserve a note. setPositiveButton(int, listener) still stores the listener even when the id is 0, because the helper only decides the text. create() wires the close button from positiveButtonClickListener alone, and that check is unchanged. So a caller who passes 0 for the positive text but a real listener still gets a working close button. setNegativeButton's int overload keeps ignoring its listener, as its javadoc says. Only the text resolution changes.

What does not change: any non-zero id that does not exist still makes getText throw Resources.NotFoundException. That is a genuine programming error, not an edge case to paper over, and silently turning a typo into an empty field would hide it. The String overloads are untouched. Plain, unstyled resources produce exactly the same String as before, because toString on a String returns the string itself. create() and its layout handling are not involved at all.

Since the old cast and the new helper are intertwined, I also want the comment in setMessage(int) to stay true. It currently explains why the int overloads resolve eagerly. I will extend it to say that styled resources are flattened instead of failing and that 0 leaves the message unset. That way whoever reads the first int setter sees the rule, and the helper's javadoc carries the full explanation of why the cast was unsafe.

A test should pin down several things. A styled string resource passed to each int setter should no longer throw, and for setMessage and setPro the resulting TextView should hold only the plain characters. A styled resource passed to setPro and setMessage together should end up in promMessage and shareMessage. setMessage(0) followed by create() should leave shareMessage with its layout text. Calling setPro with a real id, then setPro(0), then create() with a message should leave promMessage empty, just as setPro(null) does. An unknown non-zero id should still throw Resources.NotFoundException, so that the fix cannot quietly swallow bad ids.

The work touches six spots in the file: the new helper next to the Builder constructor, and the five int overloads. Each overload shrinks to a single call to the helper, and setMessage(int) also carries the updated comment. The helper goes directly after the constructor so it appears before its first use when reading top to bottom, and it sits beside the context field it depends on.

I also checked that nothing outside the Builder relies on these casts. All the fields involved are private, the setters keep their signatures and return types, and every existing call with a valid plain resource behaves exactly as before. So the compatibility risk is confined to the two cases that currently throw, and those are precisely the cases this is meant to fix.

@@ -74,6 +74,23 @@
         }
 
         /**
+         * Resolves a string resource id to plain text for the int setters. Context.getText
+         * returns a CharSequence, which is a styled Spanned rather than a String when the
+         * resource carries markup such as bold or italic tags, so casting it to String would
+         * throw ClassCastException; toString keeps just the characters and drops the styling.
+         * An id of 0 is never a valid resource, so it is taken as "no text" and gives null,
+         * which leaves the matching field unset just like passing null to a String setter.
+         * Any other unknown id still throws Resources.NotFoundException from getText.
+         */
+        private String resolveText(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            CharSequence text = context.getText(resId);
+            return text.toString();
+        }
+
+        /**
          * Set the message of alert dialog
          */
         public Builder setMessage(String message) {
@@ -87,7 +104,9 @@
         public Builder setMessage(int message) {
             // The int overloads resolve the resource id right away through the stored context and
             // keep only the resulting text, so later locale changes don't affect a built dialog.
-            this.message = (String) context.getText(message);
+            // Styled resources are flattened to plain text instead of failing a cast, and an id
+            // of 0 leaves the message unset.
+            this.message = resolveText(message);
             return this;
         }
 
@@ -95,7 +114,7 @@
          * Set the title of a alert dialog
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title);
             return this;
         }
 
@@ -111,7 +130,7 @@
          * Sets the promo line, which create() displays only if a message was set as well.
          */
         public Builder setPro(int pro) {
-            this.pro_message = (String) context.getText(pro);
+            this.pro_message = resolveText(pro);
             return this;
         }
         public Builder setPro(String pro) {
@@ -130,7 +149,7 @@
          * Set the content of positive button
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener onClickListener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonText = resolveText(positiveButtonText);
             this.positiveButtonClickListener = onClickListener;
             return this;
         }
@@ -150,7 +169,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                 DialogInterface.OnClickListener onClickListener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = resolveText(negativeButtonText);
   
             return this;
         }
